When the process behind a linked binder dies, the only parties that hear about it are the callbacks still pending at that moment. If nothing is pending, the connection state is reset and the code that set up the link gets no signal, so it cannot rebind or update its own state until its next call. Let whoever creates the death recipient optionally ask to be told once the owner has been cleaned up, including which owner it was and how many pending callbacks were failed. This should work for both kinds of owner, and existing creators should see no difference.

When the remote process goes away, `binderDied` picks a branch by `kind`, walks the owner's pending callbacks and hands each non-null completer a `RemoteException`. It then resets the owner under the owner's lock. So the news travels only through the completers. A caller with a request in flight finds out, and a caller that merely holds a connection does not.

That gap matters most in the quiet case. A connection can sit idle with an empty callback list when its process is killed. The loop then has nothing to do, the state is reset, and the method returns. Nothing hands that event to the code that built the recipient, although that is the code most likely to want to bind again or to drop something it derived from the old connection.

The recipient is the natural place to offer this, because it already knows when the cleanup ends. I add an optional `Listener`, passed through a second constructor and kept in a final field beside `kind` and `owner`. The two-argument constructor stays and delegates with a null listener, so existing creators compile as before and get the same behaviour. A null listener simply means nobody is told.

I considered having the creator register an extra pending callback just to catch the death. That would abuse the list: such an entry probably looks like real work to the rest of the owner, and it vanishes whenever the list is emptied for some other reason. I also considered a second death recipient on the same binder, but then nothing in this code would order the two, and the extra one could run while the owner still holds its stale connection. One recipient that cleans up first and reports afterwards avoids both problems.

The order is the important part of the contract. The listener is called after the switch, so in either branch every completer has been failed and the reset has finished. It also runs after the `synchronized` block has been left. A listener that wants to reconnect will probably end up in code that takes the same lock, perhaps from another thread that it waits on, and calling out to unknown code while holding the lock invites a deadlock. The interface comment states both points, and it says that the call arrives on the thread that delivers the death, so an implementer knows to post elsewhere for anything slow.

The listener gets the owner and a count. Passing the owner lets one listener serve several connections without a wrapper for each, and it comes as `Object` because the field already has that type for both kinds. The count covers callbacks whose completer was non-null and was therefore given the exception. I increment it next to `trySetException`, inside the existing null check, instead of taking the size of the list, since entries without a completer have nobody to inform. I do not try to tell whether a completer had already been settled by someone else, and the comment describes the number as callbacks handed the exception, which is exactly what is counted.

Take an owner of kind 0 with three pending callbacks, the second of which has a null completer. Today two completers receive an exception, the owner is reset, and that is all. With a listener supplied, the same two completers receive the same exceptions, the owner is reset, and the listener is then called once with that owner and 2. For an owner of the other kind with no pending callbacks, today's code resets the owner in silence, whereas the listener now gets that owner and 0. Zero is still reported, because the idle connection is the very case that needs the signal.

If something throws during the cleanup itself, the listener is not called. I leave it that way, because its promise is that the owner has been reset, and a call from a `finally` block would break that promise. An exception thrown by the listener propagates out of `binderDied`, but by then the owner's own work is finished, so it cannot leave callbacks hanging or state half cleared.

Tests should cover both values of `kind`, since each branch increments the count in its own loop. For each, I want a mix of null and non-null completers giving the right number, an empty list giving a single call with 0, and a check inside the listener that `Thread.holdsLock` on the owner's lock is false and that the completers are already failed. One more case should use the two-argument constructor and confirm that cleanup still completes with no listener present.

@@ -2,7 +2,7 @@
  * Called by the platform when the process behind a linked binder dies. kind decides how owner is
  * cast. Both branches fail each pending callback's completer with a RemoteException naming the
  * owner's tag, empty the callback list, and then reset connection state while holding the owner's
- * lock.
+ * lock. A listener, if one was given, is told last, after that lock has been released.
  */
 package app.update.task;
 
@@ -20,14 +20,38 @@
   /** 0: owner is a LoggingHandlerHolder; any other value: owner is a ServiceCallbackHolder. */
   public final int kind;
   public final Object owner;
+  /** Told once owner has been reset; null when nobody asked to be told. */
+  public final Listener listener;
 
   public BinderDeathRecipient(Object parent, int kind) {
+    this(parent, kind, null);
+  }
+
+  /** Also tells listener, which may be null, when the cleanup after a binder death is done. */
+  public BinderDeathRecipient(Object parent, int kind, Listener listener) {
 	this.kind = kind;
     this.owner = parent;
+    this.listener = listener;
+  }
+
+  /** Lets the creator of a recipient react to a binder death, for example by binding again. */
+  public interface Listener {
+    /**
+     * Called after the pending callbacks have been failed and the owner's connection state has been
+     * reset. The owner's lock is not held by this call. It arrives on the thread that delivers the
+     * death, so slow work belongs elsewhere.
+     *
+     * @param owner the owner that was reset
+     * @param failedCount how many pending callbacks were handed the exception; may be 0
+     */
+    void onBinderDeathHandled(Object owner, int failedCount);
   }
 
   @Override
   public final void binderDied() {
+    // Callbacks without a completer are not counted, as there is nobody to inform.
+    int failedCount = 0;
+
     switch (this.kind) {
 		case 0:
 			LoggingHandlerHolder holder = (LoggingHandlerHolder)this.owner;
@@ -43,8 +67,10 @@
 				RemoteException cause = new RemoteException(String.valueOf(holder.tag).concat(" : Binder has died."));
 				TaskCompleter completer = task.completer;
 		
-				if (completer != null)
+				if (completer != null) {
 					completer.trySetException(cause);
+					failedCount++;
+				}
 			}
 		
 			// Emptying the list after the loop keeps the already-failed callbacks from being
@@ -68,8 +94,10 @@
 				RemoteException cause = new RemoteException(String.valueOf(serviceHolder.tag).concat(" : Binder has died."));
 				TaskCompleter completer = entry.completer;
 	
-				if (completer != null)
+				if (completer != null) {
 					completer.trySetException(cause);
+					failedCount++;
+				}
 			}
 	
 			serviceHolder.callbacks.clear();
@@ -77,5 +105,9 @@
 				serviceHolder.clearState();
 			}	
 	}
+
+    // Outside the owner's lock, so that the listener is free to start a new connection.
+    if (this.listener != null)
+      this.listener.onBinderDeathHandled(this.owner, failedCount);
   }
 }
